A popup image item carries numeric yyyyMMddhhmmss start and end times, plus yyyy-MM-dd string forms of both and an expired flag. Nothing keeps these in step. After the numeric times are set, the strings stay null and the flag stays false unless each caller fills them in by hand. The "is this item live right now" check also has to be rewritten wherever an item is shown.

The item should be able to derive its date strings and its expired flag from its own times, and answer whether it is in effect at a given moment.

Today the class is a plain holder. The numeric fields fromDate and toDate are documented as 14-digit yyyyMMddhhmmss values. The string fields fromDateStr and toDateStr are documented as yyyy-MM-dd, and outDate is documented as false until setOutDate is called. The class comments say so explicitly: nothing derives the string forms from the numbers, and nothing compares toDate with a time to update the flag. A caller that only sets the numeric times gets an item whose string fields are null and whose outDate is false, however old toDate is.

The splash screen already tests fromDate <= now && now <= toDate on an item before it loads the image. So the notion of an item being in effect exists in the program, but it lives in the caller rather than in the type that owns the two times. I want the item to offer three things, all built from the data it already holds. It should fill both string forms from the numeric times, set the expired flag against a time it is given, and say whether a given time falls inside its window.

The accessors should stay as they are. I could make setFromDate and setToDate also write the string fields. That would change what an existing setter does, and a caller that sets fromDateStr deliberately before fromDate would see its value overwritten. Explicit methods leave every current accessor untouched, and a caller opts in by calling them.

The new methods read and write through the existing getters and setters rather than the fields. Every accessor checks the static $ledeIncementalChange hook first. If the new methods touched the fields directly, a patched getFromDate or setToDateStr would be bypassed. Going through the accessors keeps the new behaviour consistent with whatever the hook decides for each field. It also means the new methods need no hook constants of their own.

Formatting the date string needs care. The numeric form is a 14-digit number, and the string form wants only the date part. The simplest exact way is to turn the long into its decimal digits and take characters 0 to 4, 4 to 6 and 6 to 8, joined with hyphens. That avoids date parsing and locale-dependent formatting, and it needs no new import. It only works when the value really has 14 digits. So I bound it between 10000000000000L and 99999999999999L, the smallest and largest 14-digit numbers. Anything outside that range, including the default 0 of an unset field, yields null instead of a misleading string. Null is also what the string fields hold before anything is set, so an unset time leaves its string in the same state it starts in.

For the expired flag, I take "now" from the caller in the same yyyyMMddhhmmss form. That keeps the class free of clocks and time zones, and the splash screen already has such a now value. The item is expired when getToDate() < now. The boundary is chosen to match the caller's existing window test: at now == toDate the item is still in effect, so it must not be marked expired. The window check itself is getFromDate() <= now && now <= getToDate(), the same inclusive comparison the splash screen uses, so a caller can switch to it without any behaviour change.

Take an item with fromDate 20160301080000 and toDate 20160310235959. Today, after setting only those two, getFromDateStr() and getToDateStr() return null and isOutDate() returns false. With the new methods, fillDateStrs() makes them "2016-03-01" and "2016-03-10". updateOutDate(20160315120000) sets outDate to true, and isEffectiveAt(20160305000000) returns true. For an item whose toDate was never set, getToDate() is 0. fillDateStrs() leaves toDateStr null, because 0 is below the 14-digit minimum. updateOutDate with any positive now marks it expired, which is the same conclusion the inclusive window test reaches.

Some comments become false and need mending. The class header says callers must keep related fields consistent. That stays true of the accessors, but it should now point to the two deriving methods. The comment on the string fields says nothing in the class derives them. It should say that the setters still do not touch each other, and that fillDateStrs is where the derivation happens. The outDate comment says no method compares toDate with the current time. It should say that updateOutDate compares toDate, but only with the time its caller passes. The two range bounds sit as private constants next to the fields they describe.

Nothing existing changes for current callers. The startup comparison of ids and update times and the splash check of the window still read the same getters and get the same values. The new methods are additions. None of them runs unless it is called, and none of them alters the stored form of any field.

A test should pin down the two boundaries. isEffectiveAt must be true at exactly fromDate and exactly toDate. updateOutDate at exactly toDate must leave the flag false, and one second later it must set the flag true. Formatting needs checks at 10000000000000L and 99999999999999L, which must give strings, and at 9999999999999L and 0, which must give null. A further test should install a hook that claims getFromDate and confirm that fillDateStrs uses the dispatched value rather than the raw field.

@@ -5,7 +5,8 @@
  * accessor first checks the class-wide $ledeIncementalChange hook. When the hook is set and its
  * isNeedPatch call returns true, the call goes to accessDispatch instead and the field is left
  * untouched. No accessor validates, converts or cross-checks values, so callers must keep related
- * fields consistent.
+ * fields consistent, either by hand or through fillDateStrs and updateOutDate, which derive the
+ * string forms and the expired flag from the numeric times.
  */
 package com.netease.evvilix.model;
 
@@ -50,18 +51,24 @@
     private int type; // 类型
 
     /**
-     * The string forms of both times are separate fields. Nothing in this class derives toDateStr
-     * or fromDateStr from toDate or fromDate, so setting one leaves the other as it was.
+     * The string forms of both times are separate fields. The setters of toDateStr and fromDateStr
+     * and those of toDate and fromDate do not touch each other, so setting one leaves the other as
+     * it was until fillDateStrs is called.
      */
     private String toDateStr; // 失效时间字符串yyyy-MM-dd
 
     private String fromDateStr; // 生效时间字符串yyyy-MM-dd
 
     /**
-     * This is false until setOutDate is called, and no method here compares toDate with the
-     * current time to update it.
+     * This is false until setOutDate or updateOutDate is called. Only updateOutDate compares
+     * toDate with a time, and only with the one its caller passes.
      */
     private boolean outDate; // 是否过期
+
+    // The smallest and largest 14-digit values, the range a yyyyMMddhhmmss time must fall in.
+    private static final long MIN_DATE_TIME = 10000000000000L;
+
+    private static final long MAX_DATE_TIME = 99999999999999L;
 
     public String getId() {
         // When the hook is present and claims this method, the value comes from accessDispatch
@@ -290,6 +297,16 @@
         this.fromDateStr = fromDateStr;
     }
 
+    /**
+     * Fills fromDateStr and toDateStr from the numeric yyyyMMddhhmmss times, in the yyyy-MM-dd
+     * form the string fields hold. A time that is not a 14-digit value, such as an unset 0, gives
+     * null. Values go through the getters and setters, so the hook still applies to each field.
+     */
+    public void fillDateStrs() {
+        setFromDateStr(formatDateStr(getFromDate()));
+        setToDateStr(formatDateStr(getToDate()));
+    }
+
     public boolean isOutDate() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2119462685, new Object[0])) {
             // The dispatched result is cast to Boolean and unboxed with booleanValue, so a null
@@ -308,4 +325,28 @@
         }
         this.outDate = outDate;
     }
+
+    /**
+     * Sets the expired flag from toDate and the given yyyyMMddhhmmss time. The item counts as
+     * expired only once now is past toDate, so at now equal to toDate it is still in effect.
+     */
+    public void updateOutDate(long now) {
+        setOutDate(getToDate() < now);
+    }
+
+    /**
+     * Returns whether the given yyyyMMddhhmmss time lies inside the item's window, both ends
+     * included.
+     */
+    public boolean isEffectiveAt(long now) {
+        return getFromDate() <= now && now <= getToDate();
+    }
+
+    private static String formatDateStr(long time) {
+        if (time < MIN_DATE_TIME || time > MAX_DATE_TIME) {
+            return null;
+        }
+        String digits = Long.toString(time);
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
 }
